The OV_H5000 program table only works in one direction: given an automatic program id it yields the code, but nothing answers which id or ids belong to a code the unit reports. Anyone needing that today has to probe getName id by id and hard-code the 1 to 79 range themselves. This table also makes five ids (41 to 45) share one code, so a naive reverse guess can be wrong.

The table should offer three things:
- a reverse lookup that returns every matching id;
- a single-id form that refuses to guess when the code is shared;
- a way to tell whether an id belongs to the table.

Today the class is a pure forward map. getName takes an automatic id and runs it through a switch covering cases 1 to 79. Each listed case returns a code, and the default branch returns -1 for 0, negative ids and anything above 79. getCUType returns "OV_H5000" and getSoftwareVersion returns 0. There is no way to ask the opposite question: given a code such as 459 or 56, which automatic program id does it correspond to?

That gap matters because the codes are not ordered by id. Id 1 gives 56, id 2 gives 58 and id 3 gives 57, as the comment inside getName already points out. No arithmetic recovers the id from the code. A caller who has a code in hand has only one option: loop over ids and compare against getName. To do that it must know the range 1 to 79. That range is only written down in the header comment and in the case labels, not in anything a caller can reference.

The other half of the problem is stated in the file itself. Ids 41, 42, 43, 44 and 45 all return 459, and the comment there says the mapping "is not one-to-one and 459 cannot be traced back to a single id". A reverse lookup that returns a single id would quietly pick one of the five. The result would depend on loop order rather than on anything meaningful. So the feature needs two shapes:
- one that returns all matching ids;
- one that returns a single id only when the answer is unambiguous.

I want the bounds of the table to exist as named values rather than as magic numbers scattered through new code. I add FIRST_AUTOMATIC_ID set to 1 and LAST_AUTOMATIC_ID set to 79 as public static final ints right at the top of the class. Making them public lets a caller iterate the same range without copying the numbers. They are compile-time constants, so getName's switch still reads no state, and the header's remark about calling order stays true. I leave the switch itself and its literal -1 untouched, so every existing call to getName gives exactly what it gives today.

Next is a range check, isKnownAutomaticId. It returns true when the id lies between FIRST_AUTOMATIC_ID and LAST_AUTOMATIC_ID inclusive. I considered implementing it as getName(id) >= 0 instead. That would also be correct for this table, since the header states every id from 1 to 79 gives a non-negative code and nothing else does. But the bounds check says what it means directly and does not depend on the sign of the codes. Both formulations agree for every int, so the choice is about readability. I keep it as a plain method on this class and do not add it to AutomaticProgramsMapping. The interface lives elsewhere and probably has other implementations that would all have to follow.

The reverse lookup, getAutomaticIds(int name), walks ids from FIRST_AUTOMATIC_ID to LAST_AUTOMATIC_ID, calls getName on each, and collects those whose code equals the argument. I deliberately reuse getName rather than writing a second switch or a static reverse table. A second hand-maintained table would be one more place to keep in sync when a code changes, and the two could drift apart silently. Seventy-nine switch evaluations per call is trivial for a lookup that happens when a program code arrives from the unit. The result is a new ArrayList of Integer in ascending id order, which is the natural order of the loop. Each call gets its own list, so a caller may modify it without affecting anyone else. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever language level the gateway builds against. The change needs imports for java.util.ArrayList and java.util.List.

On top of that sits getAutomaticId(int name), which answers with one id or -1. It calls getAutomaticIds and returns the single element when the list has exactly one entry. Otherwise it returns -1. That means -1 covers two situations: no id maps to the code, and several ids map to it. I chose -1 because it is already this class's "nothing" value from getName's default branch, so callers already know how to treat it. A caller who needs to distinguish "unknown" from "ambiguous" has getAutomaticIds for exactly that purpose. The Javadoc on getAutomaticId says so.

Edge cases. A negative argument such as -1 never matches, because the loop only visits ids 1 to 79 and every one of those yields a non-negative code. So getAutomaticIds(-1) is empty and getAutomaticId(-1) is -1. This keeps the existing promise that -1 from getName always means "outside the table": it has no reverse. An out-of-table code such as 1000 likewise yields an empty list. Codes that look close to real ones but are not present, for instance 0 or 5, give empty too; note that 4 and 13 are real codes, from ids 78 and 79. isKnownAutomaticId(0) and isKnownAutomaticId(80) are false, while isKnownAutomaticId(1) and isKnownAutomaticId(79) are true, which pins both inclusive ends.

Concrete values under the present lines and under the new ones. Today getName(1) returns 56 and getName(41) returns 459, and there is no call that takes 56 or 459 as input. With the change, getName(1) still returns 56 and getName(41) still returns 459. getAutomaticIds(56) returns a list holding just 1, since 56 appears only in case 1, and getAutomaticId(56) returns 1. getAutomaticIds(459) returns 41, 42, 43, 44, 45 in that order. getAutomaticId(459) returns -1 because five ids share the code.

Two comments become stale and need mending. The header says "the three methods can be called in any order", which no longer counts correctly. I reword it to refer to the methods in general and add a sentence describing the reverse direction. The comment at case 41 says 459 "cannot be traced back to a single id". That stays true, but it now makes sense to point at getAutomaticIds as the way to recover all five. The default branch's comment explains that -1 means the id was outside the table. I extend it to note that the reverse lookup consequently never maps -1 to an id.

Nothing a caller relies on changes. getCUType, getSoftwareVersion and getName keep their signatures, their @Override markers and their results for every input. The class still implements the same interface, and the new members are additions only. No stored format or protocol value is touched; the codes in the switch are exactly as they were.

A test should pin down several things:
- getAutomaticIds(459) equals the list 41 through 45 in ascending order, and getAutomaticId(459) is -1.
- getAutomaticId(56) is 1 and getAutomaticId(4) is 78.
- getAutomaticIds(-1) and getAutomaticIds(1000) are empty.
- isKnownAutomaticId agrees with getName(id) >= 0 for ids from, say, -5 to 85, which would catch a future case added past 79 without the constant being raised.
- A round-trip property: for every id from 1 to 79, getAutomaticIds(getName(id)) contains id. That guards the consistency between the forward switch and the reverse walk.

@@ -2,14 +2,24 @@
  * Maps automatic program ids 1 to 79 to integer codes for the "OV_H5000" control-unit type,
  * through the AutomaticProgramsMapping interface. getCUType returns the type key for this table,
  * and getSoftwareVersion returns 0. getName does the lookup in a switch that reads no fields, so
- * the three methods can be called in any order. In this table every id from 1 to 79 gives a
- * non-negative code, and any other id gives -1.
+ * the methods can be called in any order. In this table every id from 1 to 79 gives a
+ * non-negative code, and any other id gives -1. getAutomaticIds goes the other way and returns
+ * every id whose code matches, in ascending order, because several ids can share one code.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
 public class AutomaticProgramsOV_H5000 implements AutomaticProgramsMapping {
+
+    /** Lowest automatic program id listed in the table. */
+    public static final int FIRST_AUTOMATIC_ID = 1;
+
+    /** Highest automatic program id listed in the table. */
+    public static final int LAST_AUTOMATIC_ID = 79;
 
 
     @Override
@@ -21,6 +31,16 @@
     public int getSoftwareVersion() {
         // Returns 0 on every call, so no version affects the table below.
         return 0;
+    }
+
+    /**
+     * Tells whether the id is one of the automatic program ids in this table.
+     *
+     * @param automaticId the automatic program id to check
+     * @return true for ids from FIRST_AUTOMATIC_ID to LAST_AUTOMATIC_ID inclusive
+     */
+    public boolean isKnownAutomaticId(int automaticId) {
+        return automaticId >= FIRST_AUTOMATIC_ID && automaticId <= LAST_AUTOMATIC_ID;
     }
 
     @Override
@@ -69,7 +89,7 @@
             case 39: return 143;
             case 40: return 334;
             // Ids 41 to 45 all map to 459, so the mapping is not one-to-one and 459 cannot be
-            // traced back to a single id.
+            // traced back to a single id. getAutomaticIds(459) returns all five of them.
             case 41: return 459;
             case 42: return 459;
             case 43: return 459;
@@ -110,10 +130,42 @@
             case 78: return 4;
             case 79: return 13;
             // Catches 0, negative ids and anything above 79. Since no listed id returns -1, a
-            // result of -1 always means the id was outside the table.
+            // result of -1 always means the id was outside the table, and the reverse lookup
+            // never maps -1 back to an id.
             default:
                 return -1;
         }
     }
 
+    /**
+     * Finds every automatic program id whose code equals the given one.
+     *
+     * @param name the code as returned by getName
+     * @return the matching ids in ascending order, or an empty list if no id has this code
+     */
+    public List<Integer> getAutomaticIds(int name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int automaticId = FIRST_AUTOMATIC_ID; automaticId <= LAST_AUTOMATIC_ID; automaticId++) {
+            if (getName(automaticId) == name) {
+                ids.add(automaticId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the single automatic program id whose code equals the given one.
+     * Use getAutomaticIds to tell an unknown code from one shared by several ids.
+     *
+     * @param name the code as returned by getName
+     * @return the id, or -1 if no id or more than one id has this code
+     */
+    public int getAutomaticId(int name) {
+        List<Integer> ids = getAutomaticIds(name);
+        if (ids.size() != 1) {
+            return -1;
+        }
+        return ids.get(0);
+    }
+
 }
